This helper can generate DSA key pairs and save keys as Base64 files, but nothing ties those steps together. Producing a new pair means writing throwaway code to call generateKeys and saveKey. Nothing confirms that the files load back. Nothing gives the public key in the single-literal form the class embeds. I'd like the class to be runnable with two file names: a public key file first, then a private key file. It should create a fresh pair, refuse to overwrite existing key files, check the written files, and print the public key ready to paste. It should exit with a non-zero status when anything fails.

The class already has every building block of a key-creation workflow, but only as loose static methods. generateKeys returns a 1024-bit DSA pair from the "SUN" provider, or null after logging. saveKey writes getEncoded through saveBinFile, which Base64-encodes with line breaks. loadBinFile reverses that, and the two loadKey overloads turn raw bytes back into key objects. What is missing is a way to drive these in order, and to get the one artefact a maintainer needs after generating a pair: the public key as a string literal shaped like the one passed to base64Decode inside loadKey(String, boolean). That literal is a single Java string with the Base64 lines joined by \n escapes. Today someone has to write a scratch program, run it, and hand-edit the encoder's output into that shape.

I want the class to be usable as a small command-line tool. The header comment describes the class as loading, generating, storing and converting keys, so a main method that generates, stores and converts fits the file's own job. The class is package-private. The launcher can still start a public static main in a non-public top-level class, so running it by its full name works without widening its visibility. That matters, because other classes in the package, at least the license code, rely on it as it is.

The tool takes exactly two arguments: the public key file name, then the private key file name. With any other count it prints a usage line to standard error and exits with status 1. Identical names get the same treatment. Without that check the private key would silently overwrite the public key just written, and the run would destroy its own output before failing. I keep the usage text in a private constant beside the other string constants, so it is not built inline inside main.

Before generating anything, main checks that neither file exists, using java.io.File. Overwriting an existing private key file cannot be undone, and every signature made with that key would become unverifiable against a new public key. So refusing is the only reasonable default. I considered an overwrite flag, but that adds an option nobody has asked for, and deleting a file by hand is a deliberate act, which is what this situation needs.

Generation goes through generateKeys unchanged. That method already logs its exception and returns null, so main only reports a short message and exits 1 when pair is null. I do not duplicate the key size or provider choice in main. A later change to generateKeys then flows through to the tool automatically.

Writing both halves is a two-call sequence that any caller would repeat. I put it in a saveKeyPair method that calls saveKey for the public key and then the private key, and lets IOException propagate like saveKey and saveBinFile do. Its order matters only on failure: if the private write throws, the public file already exists. A second run would then stop at the existence check, and the message names both files so the user can see why.

The existing code offers two ways to read a key back, and choosing between them is the most delicate part. loadKey(String, boolean) ignores the file name when isPublic is true and always decodes the embedded literal, as its own comment says. Calling loadKey(publicFileName, true) would therefore compare the new public key against the old embedded one and always fail. So the check reads the public file with loadBinFile and passes the bytes to loadKey(byte[], boolean) with isPublic true. The private key can go through loadKey(String, boolean) with isPublic false, which does read the named file. That path swallows read errors and returns null, and the check treats null as failure. I leave the ignore-the-file-name behaviour of the String overload untouched. It decides which key the rest of the program trusts, and the tool has no business changing that.

The check compares getEncoded of each reloaded key with getEncoded of the generated key using Arrays.equals, which needs an import of java.util.Arrays. The comment in loadKey(byte[], boolean) states that the X.509 and PKCS#8 specs match what getEncoded yields for DSA keys, so bytes written by saveKey load back unchanged. Comparing encodings is the direct test of that promise. Comparing key objects with equals would depend on each implementation's equality rules. I make this a separate verifyKeyFiles method returning a boolean, so a test can call it on its own files without going through main and System.exit.

For the printed literal I add a toBase64Literal method next to the Base64 helpers. It encodes getEncoded with base64Encode, turns the bytes into a String with the ISO charset already used throughout the class, and drops any carriage returns. It then replaces each remaining newline with the two-character escape backslash-n and wraps the result in double quotes. The output is one line of text that can be pasted straight into Java source, like the embedded literal. It declares IOException because new String with a charset name can throw UnsupportedEncodingException, which is a subclass. That keeps main's single catch block sufficient.

Here is how the behaviour changes. Today, running the class with the arguments pub.key and priv.key stops at once, because the launcher finds no main method, and no file is written. With the new lines, if neither file exists, the run generates a pair and writes pub.key and priv.key as Base64 text. It reads them back, confirms both encodings match, and prints one line starting and ending with a double quote, with \n escapes wherever the encoder broke the line. The exit status is 0. Run again with the same arguments, it prints "Key file already exists: pub.key or priv.key" to standard error, leaves both files as they are, and exits with status 1. Run with only pub.key, it prints the usage line and exits 1.

Errors stay in the class's style. IOException from writing or reading is logged through _logger.error with an empty message, as the other methods do, and then main exits 1. Messages meant for the person at the terminal go to System.err, and the literal goes to System.out alone. Redirecting standard output therefore captures only the pasteable text.

Nothing else in the class changes meaning. DELIMITER_STR, ISO, DELIMITER, base64Decode and both loadKey overloads keep their signatures and behaviour. The license code reads DELIMITER_STR and ISO and calls base64Decode, so it compiles and behaves exactly as before. Key files keep the same format, since the tool writes them through the existing saveKey. The header comment gets a closing sentence describing the command-line behaviour, so it stays accurate.

A test should pin down a few points. It should generate a pair, save it with saveKeyPair into a temporary directory, and assert that verifyKeyFiles returns true. It should assert false when the private file is replaced by the public one, because the PKCS#8 spec will not parse X.509 bytes and loadKey returns null. For toBase64Literal, it should check that the result starts and ends with a quote and contains no raw carriage return or newline. After removing the quotes, unescaping \n and decoding with base64Decode, it should get back exactly getEncoded of the key. The refusal to overwrite and the usage path call System.exit, so they are better checked by running the class in a separate process, if at all.

@@ -4,10 +4,13 @@
  * them back, so the two form a matched pair. loadKey(String, boolean) chooses the raw bytes,
  * either from a Base64 literal embedded in the class for public keys or from a file for private
  * keys. It then passes them to loadKey(byte[], boolean), which builds the key object; both
- * overloads return null on any failure.
+ * overloads return null on any failure. Run as a program with a public and a private key file
+ * name, the class generates a fresh pair, writes both files, reads them back to check them and
+ * prints the public key as a Java string literal in the form the embedded key uses.
  */
 package com.bratavik.common.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +22,7 @@
 import java.security.spec.EncodedKeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +34,7 @@
 
     public final static String ISO = "ISO-8859-1";
     public final static String DELIMITER_STR = "<!--NEXT-->";
+    private final static String USAGE = "Usage: KeyUtil <public key file> <private key file>";
     /**
      * The delimiter marker plus a newline as ISO-8859-1 bytes, set once by the static block below;
      * it stays null only if that encoding step throws.
@@ -151,6 +156,19 @@
     {
         byte[] data = Base64.decode(encodedData);
         return data;
+    }
+
+    /**
+     * Renders the Base64 form of a key as one Java string literal, with each line break the
+     * encoder inserts written as a \n escape, ready to paste into loadKey(String, boolean).
+     */
+    public static String toBase64Literal(Key key)
+        throws IOException
+    {
+        String encoded = new String(KeyUtil.base64Encode(key.getEncoded()), ISO);
+        String singleLines = encoded.replace("\r", "");
+        String escaped = singleLines.replace("\n", "\\n");
+        return "\"" + escaped + "\"";
     }
 
     public static void saveBinFile(String fileName, byte[] data)
@@ -180,4 +198,80 @@
     {
         KeyUtil.saveBinFile(fileName, key.getEncoded());
     }
+
+    public static void saveKeyPair(KeyPair pair, String publicFileName, String privateFileName)
+        throws IOException
+    {
+        KeyUtil.saveKey(pair.getPublic(), publicFileName);
+        KeyUtil.saveKey(pair.getPrivate(), privateFileName);
+    }
+
+    /**
+     * Reads both key files back and reports whether they hold exactly the encodings of the given
+     * pair. The public file is read directly, since loadKey(String, boolean) ignores the file name
+     * for public keys.
+     */
+    public static boolean verifyKeyFiles(KeyPair pair, String publicFileName, String privateFileName)
+        throws IOException
+    {
+        Key publicKey = KeyUtil.loadKey(KeyUtil.loadBinFile(publicFileName), true);
+        Key privateKey = KeyUtil.loadKey(privateFileName, false);
+
+        if (publicKey == null || privateKey == null)
+        {
+            return false;
+        }
+
+        return Arrays.equals(publicKey.getEncoded(), pair.getPublic().getEncoded())
+            && Arrays.equals(privateKey.getEncoded(), pair.getPrivate().getEncoded());
+    }
+
+    /**
+     * Generates a key pair, writes it to the two named files and prints the public key as a string
+     * literal; exits with status 1 on wrong arguments, existing files or any failure.
+     */
+    public static void main(String[] args)
+    {
+        if (args.length != 2 || args[0].equals(args[1]))
+        {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+
+        String publicFileName = args[0];
+        String privateFileName = args[1];
+
+        // Existing key files are never overwritten, since losing a private key cannot be undone.
+        if (new File(publicFileName).exists() || new File(privateFileName).exists())
+        {
+            System.err.println("Key file already exists: " + publicFileName + " or " + privateFileName);
+            System.exit(1);
+        }
+
+        KeyPair pair = KeyUtil.generateKeys();
+
+        if (pair == null)
+        {
+            System.err.println("Key generation failed");
+            System.exit(1);
+        }
+
+        try
+        {
+            KeyUtil.saveKeyPair(pair, publicFileName, privateFileName);
+
+            if (!KeyUtil.verifyKeyFiles(pair, publicFileName, privateFileName))
+            {
+                System.err.println("Written key files do not load back to the generated keys");
+                System.exit(1);
+            }
+
+            System.out.println(KeyUtil.toBase64Literal(pair.getPublic()));
+        }
+        catch (IOException e)
+        {
+            _logger.error("", e);
+            System.exit(1);
+        }
+    }
 }
